The shared exercise database always lives in a file on the device. Code that runs against it in tests, such as the update and progress test, or anything that reaches it through the knowledge repository or study task, therefore starts with whatever earlier runs left behind and leaves its own rows behind too. Tests should be able to ask, before anything opens the database, for the shared instance to be kept only in memory. It would then start empty and vanish with the process. Ordinary app use must keep opening and migrating the same file as today.

Right now getInstance builds exactly one kind of database. Under a double-checked lock it calls buildDatabase with the application context. That method always goes through Room.databaseBuilder with the name "Exercise-database" and registers MIGRATION_1_2. Every caller in the program goes through getInstance. That includes the fault record adapter, the knowledge repository, the study task, the lesson utilities, the video progress receiver and the update and progress test. So none of them can end up with anything other than the on-disk file.

That is the right behaviour for the app, but it is a poor fit for tests. A test that inserts knowledge rows and then checks progress sees rows from previous runs of the same test process data. It also leaves its own rows for the next run. Handing the test a separate database does not help, because the repository and task classes fetch their DAOs from getInstance themselves and would still use the file. The choice has to affect what the shared instance is built on.

So I want a static switch, settable before the first getInstance call, that makes buildDatabase use Room.inMemoryDatabaseBuilder instead. I considered a separate factory method that returns an unshared in-memory database. It would be simpler, but nothing in the program would use it except code the test constructs directly. The repository and receiver would still open the file. A switch read at build time covers every path at once.

The switch needs a clear rule about timing. Once instance is set, its storage is fixed and silently ignoring a later change would be misleading, so the setter throws IllegalStateException when the instance already exists. I make the setter static synchronized, which locks on ExerciseDatabase.class. That is the same monitor the inner block of getInstance holds while it calls buildDatabase. The flag is only written and read under that lock, so it can be a plain static boolean, and the check against instance inside the setter cannot race with a build in progress.

The in-memory branch does not register MIGRATION_1_2. An in-memory database is always created fresh at the schema version declared in the annotation, which is 2. Room never looks for a migration path for it, so adding the migration there would only suggest something that cannot happen. I keep the existing comment about refusing to open a version 1 file next to the file-backed branch, where it still applies. The class header comment also gains a sentence, because it currently describes only the file-backed instance and the migration.

For the default nothing changes. The flag starts false, so getInstance(app) still builds the file named "Exercise-database" with the migration, exactly as the lines do today. With setInMemory(true) called first, getInstance(app) builds an in-memory database whose FaultRecordEx and knowledgeDbBean tables are empty, and getKnowledgeDao() returns a DAO over those. If setInMemory(true) comes after any getInstance call, it throws IllegalStateException with the message "ExerciseDatabase is already built", and the existing instance stays as it was.

An edge case is calling setInMemory(false) before any build. That is allowed and simply restates the default. Another is a test suite that sets the flag in one test while another test already touched the database in the same process. The exception makes that ordering mistake visible instead of leaving the suite quietly writing to the file. The in-memory database still follows Room's normal threading rules. I deliberately do not relax main-thread checks here, because that is a separate decision from where the data lives.

A test should pin down three things. The first is that with the switch on, the first getInstance call yields a database with no knowledge rows even when the file database already has some. The second is that calling the setter after getInstance throws IllegalStateException. The third is that without the switch, getInstance still returns the same instance on repeated calls and opens the named file. Because instance is a process-wide static, these tests probably need separate processes or a fresh class loader to each start with no instance built. That still has to be checked against how the test runner is configured.

@@ -3,7 +3,9 @@
  * as one lazily built instance through getInstance. The 1-to-2 migration empties knowledgeDbBean
  * and then adds a nullable knowledgeImage TEXT column. Each statement goes through the
  * instrumentation wrapper when the handle is a platform SQLiteDatabase, and through execSQL
- * otherwise.
+ * otherwise. Before the first getInstance call the shared instance can be switched to a database
+ * kept only in memory, which starts empty at version 2, is never migrated and is gone with the
+ * process; tests use this to avoid reading or leaving rows in the database file.
  */
 package com.lormevio.app_exercises.room;
 
@@ -46,8 +48,22 @@
 
   private static volatile ExerciseDatabase instance;
 
+  // Guarded by the ExerciseDatabase.class lock, like the build itself.
+  private static boolean inMemory;
+
+  // Chooses whether the shared instance is built in memory instead of on the database file. The
+  // choice must be made before the first getInstance call: once the instance exists its storage
+  // is fixed, so a later call fails rather than being silently ignored.
+  public static synchronized void setInMemory(boolean useMemory) {
+    if (instance != null) {
+      throw new IllegalStateException("ExerciseDatabase is already built");
+    }
+    inMemory = useMemory;
+  }
+
   // Double-checked locking on a volatile field builds the database once, and the application
-  // context keeps it from holding an Activity.
+  // context keeps it from holding an Activity. The storage it uses is the one chosen through
+  // setInMemory at that moment.
   public static ExerciseDatabase getInstance(Context context) {
     if (null == instance) {
       synchronized (ExerciseDatabase.class) {
@@ -60,6 +76,10 @@
   }
 
   private static ExerciseDatabase buildDatabase(Context context) {
+    if (inMemory) {
+      // A fresh in-memory database is created at the current version, so it never migrates.
+      return Room.inMemoryDatabaseBuilder(context, ExerciseDatabase.class).build();
+    }
     // Without MIGRATION_1_2 registered, Room would refuse to open an existing version 1 file.
     return Room.databaseBuilder(context,
         ExerciseDatabase.class, "Exercise-database")
